The model store does not notice when a stored blob cannot be read back properly. A NULL model blob comes back as an empty mesh instead of no model. A chunk whose row has vanished is left as zeros and parsed anyway. A chunk that is NULL or shorter than expected throws an unchecked exception out of the lookup and leaves cursors open.

Lookups should only parse bytes that really form the whole stored blob. Otherwise they should report failure the way they already do for parse errors: a null mesh, or a texture list cut short.

Each lookup runs in two steps. First it asks for the row's ROWID and LENGTH of the blob column. Then readBlob allocates a byte array of that length and fills it with SUBSTR queries of at most MAX_CHUNK bytes each. Each chunk is copied with System.arraycopy(result_chunk.getBlob(0), 0, result, offset, chunkBytes). When a chunk query returns no row, the range is left as zeros, and the comment says so. Nothing checks what getBlob actually returned.

That trust breaks in several ways. If the column is NULL, LENGTH is NULL, and getInt(1) on a NULL column probably yields 0 on Android. readBlob then returns an empty array without running the loop. Mesh.parseFrom on zero bytes builds a default Mesh, so createModel hands back a non-null, empty model for a row that has no model at all. Its own comment promises null only when no row matches or the blob fails to parse, not in that situation.

The second failure is the blob changing between the length query and the chunk queries. Take a 600000-byte blob, which reads as 262144, 262144 and 75712 bytes. Suppose it shrinks to 300000 bytes in between. The first chunk is fine. The second chunk at offset 262144 returns only 37856 bytes. The arraycopy then asks for 262144 bytes from a 37856-byte array and throws ArrayIndexOutOfBoundsException. The exception leaves readBlob, so result_chunk.close() never runs, and the outer data cursor in createModel or createTexture is not closed either. If a chunk value is NULL, getBlob returns null and the arraycopy throws NullPointerException with the same leaks. If the row is gone entirely, the zero fill produces bytes that are not the stored message. Whether the parse then fails or quietly accepts a truncated message depends on where the zeros start.

My aim is one rule: a blob is either read completely, at the length first reported, or it is treated as unreadable. Unreadable maps onto the failure modes callers already handle. createModel returns null, and createTexture stops the loop and keeps what it has, as it does for InvalidProtocolBufferException. The test constructs the store and calls createModel(5), expecting a Mesh. The layer keeps a store as well. Neither has to change, because a valid row takes exactly the same path as before.

Another approach would be to wrap the reads in a transaction so the blob cannot change between queries. That only covers the concurrency case, not a NULL column. It would also add locking on a database the layer probably shares with other readers. Throwing a checked exception would force every caller to change, and it breaks the existing contract of null or a shortened list. Re-querying the length on mismatch and retrying adds loops with no clear end. So I validate each chunk and give up cleanly.

Concretely, readBlob returns null when a chunk is missing or has the wrong size. Running each chunk query in its own small helper lets the cursor close in a finally block, even when getBlob itself throws. That helper returns null when there is no row or the value is NULL. readBlob compares the chunk's length with chunkBytes. A chunk past the new end of a shrunken blob comes back from SUBSTR as an empty blob, not NULL, and the length check catches that as well. Once every chunk matches, the arraycopy can no longer overrun. The zero-fill comment becomes false, so it is replaced.

Both lookups read ROWID and length from column 0 and 1 of their cursor, so a second helper takes the cursor and column and table names. It returns null when column 1 is NULL and otherwise calls readBlob. This keeps the NULL check in one place instead of repeating it in createModel and createTexture. In createModel, a null result skips parsing and parsed stays null. In createTexture, a null result breaks out of the do/while before parsed.add, so earlier levels remain in the list. I update the comments on both methods and the header to describe the new outcomes.

Take row id 5 with a NULL nmlmodel. Today the lookup probably returns an empty Mesh. With the change, readRowBlob sees data.isNull(1) and returns null, so createModel returns null. Now take a texture query where the lowest level parses and the next level's nmltexture is NULL, with allTextures true. Today the second row gives an empty TextureInfo that is appended to the list. Now the loop stops after the first entry, and the caller gets a one-element list. A healthy 600000-byte blob still reads as 262144, 262144 and 75712 bytes at offsets 0, 262144 and 524288, with every chunk the expected length, so the result is identical.

Zero-length, non-NULL blobs keep today's behaviour. LENGTH is 0, the loop does not run, and the empty array is parsed. That is a legitimately stored empty message, not a read failure, so I leave it alone. The outer cursors still rely on their existing close calls. The new path no longer throws from the chunk reads, so those calls are now reached in the cases that used to leak.

A test should pin down four cases. A NULL model blob gives null from createModel. A NULL second texture level ends the list after the first entry when allTextures is true. A blob larger than MAX_CHUNK still round-trips byte for byte. The existing createModel(5) case keeps returning a Mesh.

@@ -1,7 +1,8 @@
 /*
  * Loads model and texture messages from a SQLite database. Each lookup first fetches a row's ROWID
  * and blob length, readBlob then pulls the blob in pieces, and the bytes are parsed as a Mesh or
- * TextureInfo.
+ * TextureInfo. A NULL blob, a vanished row or a piece of the wrong size makes the lookup fail
+ * instead of parsing incomplete bytes.
  */
 package com.renvinor.proto2;
 
@@ -24,6 +25,7 @@
     	this.database = database;
     }
 
+    // Returns the whole blob, or null when it cannot be read in full at rowBytes bytes.
     private byte[] readBlob(String rowName, String tableName, long rowId, int rowBytes)
     {
     	byte[] result = new byte[rowBytes];
@@ -32,35 +34,61 @@
     	String query = "SELECT SUBSTR(" + rowName + ", 1+?, ?) FROM " + tableName + " WHERE ROWID=?";
     	for (int offset = 0; offset < rowBytes; ) {
     		int chunkBytes = Math.min(rowBytes - offset, MAX_CHUNK);
-    		Cursor result_chunk = database.rawQuery(query, new String[] {
-    			Long.toString(offset), Long.toString(chunkBytes), Long.toString(rowId)
-    		});
-
-    		// When no row comes back, that range of the result stays zero-filled.
-    		if (result_chunk.moveToFirst()) {
-    			System.arraycopy(result_chunk.getBlob(0), 0, result, offset, chunkBytes);
+    		byte[] chunk = readChunk(query, offset, chunkBytes, rowId);
+    		// A missing row, a NULL value or a piece of another size means the blob no longer
+    		// matches the length read earlier, so no message can be built from it.
+    		if (chunk == null || chunk.length != chunkBytes) {
+    			return null;
     		}
 
-    		result_chunk.close();
+    		System.arraycopy(chunk, 0, result, offset, chunkBytes);
     		offset += chunkBytes;
     	}
 
     	return result;
     }
 
+    private byte[] readChunk(String query, int offset, int chunkBytes, long rowId)
+    {
+    	Cursor result_chunk = database.rawQuery(query, new String[] {
+    		Long.toString(offset), Long.toString(chunkBytes), Long.toString(rowId)
+    	});
+    	try {
+    		if (!result_chunk.moveToFirst() || result_chunk.isNull(0)) {
+    			return null;
+    		}
+    		return result_chunk.getBlob(0);
+    	} finally {
+    		result_chunk.close();
+    	}
+    }
+
+    // Reads the blob whose ROWID and length stand in columns 0 and 1 of data.
+    private byte[] readRowBlob(Cursor data, String rowName, String tableName)
+    {
+    	// LENGTH of a NULL column is NULL, which would otherwise read as an empty blob.
+    	if (data.isNull(1)) {
+    		return null;
+    	}
+    	return readBlob(rowName, tableName, data.getLong(0), data.getInt(1));
+    }
+
     @Override
 	protected final Mesh createModel(long id)
     {
-    	// Returns null when no row matches the id or the blob fails to parse.
+    	// Returns null when no row matches the id, the blob is NULL or cannot be read in full, or
+    	// the bytes fail to parse.
     	Mesh parsed = null;
     	String query = "SELECT ROWID, LENGTH(nmlmodel) FROM Models WHERE id=?";
     	Cursor data = database.rawQuery(query, new String[] { Long.toString(id) });
     	if (data.moveToFirst()) {
-    		byte[] bytes = readBlob("nmlmodel", "Models", data.getLong(0), data.getInt(1));
-    		try {
-    			parsed = Mesh.parseFrom(bytes);
-    		} catch (InvalidProtocolBufferException e) {
-    			e.printStackTrace();
+    		byte[] bytes = readRowBlob(data, "nmlmodel", "Models");
+    		if (bytes != null) {
+    			try {
+    				parsed = Mesh.parseFrom(bytes);
+    			} catch (InvalidProtocolBufferException e) {
+    				e.printStackTrace();
+    			}
     		}
     	}
 
@@ -73,13 +101,17 @@
     {
     	List<TextureInfo> parsed = new LinkedList<TextureInfo>();
     	// Rows with level at or above maxResolution come lowest level first. Without allTextures
-    	// only the first row is parsed, and a parse failure ends the loop while keeping the
-    	// entries already parsed.
+    	// only the first row is parsed, and a NULL blob, a blob that cannot be read in full or a
+    	// parse failure ends the loop while keeping the entries already parsed.
     	String query = "SELECT ROWID, LENGTH(nmltexture) FROM Textures WHERE id=? AND level>=? ORDER BY level ASC";
     	Cursor data = database.rawQuery(query, new String[] { Long.toString(id), Integer.toString(maxResolution) });
 		if (data.moveToFirst()) {
     		do {
-	    		byte[] bytes = readBlob("nmltexture", "Textures", data.getLong(0), data.getInt(1));
+	    		byte[] bytes = readRowBlob(data, "nmltexture", "Textures");
+	    		if (bytes == null) {
+	    			break;
+	    		}
+
 	    		try {
 	    			parsed.add(TextureInfo.parseFrom(bytes));
 	    		} catch (InvalidProtocolBufferException e) {
